The sign-in PIN body works out its wrong-PIN message inside the argument list of a Text call, in the middle of the column layout. The rule that this line stays composed without an error is buried there too. Please separate the error line from the layout so that each can be read and changed on its own. What users and UI tests see must stay the same.

The body's column lays out its children and, right after the digit input, also decides what the error line says. That decision is an if/else on isPinCodeError, written as the text argument between a modifier chain and the colour and style settings. The Text is composed unconditionally and only its string varies, which a comment above it explains. A reader following the stack of elements has to step through a condition, a test tag and styling that concern only this one line.

I want to move that whole line into a private composable, PinCodeErrorText, which takes isPinCodeError as its only parameter. The column then makes a single call after the input. Inside the new function, the message is chosen first and stored in a local value, and the Text call receives it as a plain argument. The comment about the tagged node moves along with the code it describes, because that is where someone would be tempted to break the rule.

A shorter option would be to wrap the Text in an if and drop the else branch. I reject it because the node tagged SIGN_IN_TEXT_CODE_ERROR would then disappear when there is no error. Any UI test that looks up that node and checks its text would probably fail, and the column's height could change when an error appears. Merely lifting the message into a local value inside the column would tidy the argument list, but the error line's rule would still sit in the layout. I also see no need for a modifier parameter: there is one call site, and the tag and the size8dp top padding belong to this line. The function does not have to be an extension on ColumnScope either, since neither modifier depends on the column.

The output is the same for both values of the flag. With isPinCodeError = true, the present lines resolve R.string.sign_in_wrong_pin_code and show it in textNegative with the bodyMicro style; the new function resolves the same resource and passes it with the same colour and style. With isPinCodeError = false, the present lines still compose the tagged Text with an empty string, and so does the new function. In both cases exactly one Text is emitted at the same position, after the input, so the column's order and spacing hold. The string is still looked up only in the error case.

Nothing else has to change: the new function is private, and everything it calls is already used by the code being moved. A UI test should pin down both states: the node tagged SIGN_IN_TEXT_CODE_ERROR exists with empty text when the flag is false, and the same node carries the wrong-PIN string when it is true. Switching the flag from true back to false in one composition is worth covering as well, because it shows that the message clears while the node remains.

@@ -65,26 +65,31 @@
             visualTransformation = passwordVisualTransformation,
             onValueChange = { }
         )
-        // Text is always composed, empty when there is no error, so its tagged node exists in both
-        // states.
-        Text(
-            modifier = Modifier
-                .testTag(SignInTestTag.SIGN_IN_TEXT_CODE_ERROR)
-                .padding(top = LPTheme.sizes.size8dp),
-            text = if (isPinCodeError) {
-                stringResource(R.string.sign_in_wrong_pin_code)
-            } else {
-                ""
-            },
-            color = LPTheme.colorScheme.textColors.textNegative,
-            style = LPTheme.typography.bodyMicro
-        )
+        PinCodeErrorText(isPinCodeError = isPinCodeError)
     }
     // The Unit key makes this run only once, after composition, when the requester is already
     // attached to the input.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
+}
+
+// Text is always composed, empty when there is no error, so its tagged node exists in both states.
+@Composable
+private fun PinCodeErrorText(isPinCodeError: Boolean) {
+    val message = if (isPinCodeError) {
+        stringResource(R.string.sign_in_wrong_pin_code)
+    } else {
+        ""
+    }
+    Text(
+        modifier = Modifier
+            .testTag(SignInTestTag.SIGN_IN_TEXT_CODE_ERROR)
+            .padding(top = LPTheme.sizes.size8dp),
+        text = message,
+        color = LPTheme.colorScheme.textColors.textNegative,
+        style = LPTheme.typography.bodyMicro
+    )
 }
 
 @DefaultPreviews
